The nested "Choose Butterflies Type" screen is built from thirteen copies of the same four statements. Each copy creates a checkbox, sets its key, sets its widget layout and adds it to the screen. This is hard to read and easy to get wrong: adding a type means copying another block, and a missed or mismatched line is hard to spot among the others. The screen should be built with one shared step per type. Behaviour must stay exactly the same: the same keys f1 to f13, the same layouts (f13 still uses check12), the same order, and the same fields filled.

Today createPreferenceHierarchy builds the nested PreferenceScreen intentButterflyType and then repeats one pattern thirteen times. Each time it does `typeButterlyN=new CheckBoxPreference(this)`, then `setKey("fN")`, then `setWidgetLayoutResource(R.layout.checkN)`, then `intentButterflyType.addPreference(typeButterlyN)`. Blank lines separate the blocks. Together they make up the largest stretch of the method, yet they say very little: each block differs from its neighbours only in the field, the key string and the layout constant.

The problem is maintenance, not behaviour. The method already builds the rest of the screen with individual statements, and each list preference there really is different from the others. The thirteen checkboxes are not different. Spreading identical steps over four lines per type hides the one thing that matters, which is which key goes with which layout. It also invites copy mistakes. A block whose key says one number while its field or layout says another would compile and run and quietly persist into the wrong slot.

The block also holds one intended irregularity. typeButterly13 uses R.layout.check12 rather than a layout of its own, and a comment in front of it explains that f13 has no matching AppModel flag. I must keep that pairing exactly as it is. A refactor is not the place to decide whether f13 deserves its own drawable.

My plan is a small private method in the class, addTypeCheckbox, which takes the key and the widget layout resource. It creates the CheckBoxPreference with this activity as context, sets the key, sets the widget layout, adds the checkbox to intentButterflyType and returns it. Each field then gets a single line, for example `typeButterly1 = addTypeCheckbox("f1", R.layout.check1);`. The thirteen lines sit together, so key and layout can be checked against each other at a glance. The comment about f13 stays directly above its call.

I considered replacing the thirteen fields with an array filled in a loop. The fields are package-level names, and other code, including tests, probably relies on them. onActivityResult also reads them one by one, matching each against its own AppModel flag, and setAllFalse lists them one by one too. An array would force both of those to change and would still need a separate array of layout constants to handle the f13 exception. That is a wider and riskier change than this problem needs. Keeping the fields and shrinking only how they are built removes the duplication without touching any other method.

I also thought about deriving the key from an index with string concatenation. The layouts are distinct generated resource constants, and f13 breaks the numbering pattern. A loop over an index would therefore still need a table of layouts, plus a special case, and would read worse than thirteen explicit calls.

The order of work is the one thing that must not drift. Each checkbox is added to the screen in the same sequence as today, f1 first and f13 last, so the nested screen lists them in the same order. Within one call, the helper sets the key and the widget layout before adding the checkbox to the screen, as each block does now. Adding a preference that already has a key is what attaches it to the persisted value under the "butterflysettings" name. That name is set in onCreate before the hierarchy is built, so stored values are still picked up.

The helper depends on intentButterflyType already existing. In createPreferenceHierarchy, the nested screen is created, keyed and added to dialogBasedPrefCat before the first checkbox, and all calls happen right after that. So the field is never null when the helper runs. I will state this precondition in the helper's Javadoc so that nobody later calls it from elsewhere too early.

Here is one example. Under the present lines, the seventh block creates a checkbox keyed "f7" with widget layout R.layout.check7 and places it seventh on the nested screen, stored in typeButterly7. Under the new line `typeButterly7 = addTypeCheckbox("f7", R.layout.check7);` the same object state results: the same key, the same layout, the same position, and the same field, which onActivityResult later checks when AppModel.f7 is set. Here is a second example. The thirteenth block today pairs "f13" with R.layout.check12. The new call passes exactly "f13" and R.layout.check12, so the checkbox looks the same as before. The checkbox that onActivityResult checks unconditionally after setting AppModel.finito is still this one.

Nothing else in the file needs to change. setAllFalse and the AppModel chain in onActivityResult both use the fields, and the fields keep their names and still point to the checkboxes on the screen. No preference key, default or stored value changes, so saved settings and the wallpaper engine that probably reads f1 to f13 from the same preferences file are unaffected. The helper goes next to onActivityResult, using the four-space indentation of the surrounding hierarchy code, with a Javadoc comment like the file's other members.

One edge case needs thought: a future call with a key that already exists on the screen. The helper does nothing to prevent that, and neither do the present blocks. The behaviour of duplicate keys is Android's, not mine, and I am not changing it. The helper also does not set a title or summary, because today's blocks do not either. The visible content of each row comes entirely from its widget layout.

A test should pin the observable structure, so that this refactor and any later one cannot drift. It can build the activity through Robolectric's buildActivity with setup, as the existing test does. It should then check that intentButterflyType holds exactly thirteen preferences, in order, with keys "f1" through "f13". It should check that each of typeButterly1 to typeButterly13 is the same object as the preference at the matching position. It should check that the widget layout of typeButterly13 is R.layout.check12 while typeButterly12 also uses R.layout.check12 and typeButterly1 uses R.layout.check1. Finally, it should call setChecked on one of them and confirm the value lands in the "butterflysettings" shared preferences under its key. That shows the helper attaches each checkbox to persistence just as the individual blocks did.

@@ -104,72 +104,21 @@
         intentButterflyType.setTitle("Choose Butterflies Type");
         dialogBasedPrefCat.addPreference(intentButterflyType);
         
-        typeButterly1=new CheckBoxPreference(this);
-        typeButterly1.setKey("f1");
-        typeButterly1.setWidgetLayoutResource(R.layout.check1);
-        intentButterflyType.addPreference(typeButterly1);
-        
-        typeButterly2=new CheckBoxPreference(this);
-        typeButterly2.setKey("f2");
-        typeButterly2.setWidgetLayoutResource(R.layout.check2);
-        intentButterflyType.addPreference(typeButterly2);
-
-        typeButterly3=new CheckBoxPreference(this);
-        typeButterly3.setKey("f3");
-        typeButterly3.setWidgetLayoutResource(R.layout.check3);
-        intentButterflyType.addPreference(typeButterly3);
-        
-        typeButterly4=new CheckBoxPreference(this);
-        typeButterly4.setKey("f4");
-        typeButterly4.setWidgetLayoutResource(R.layout.check4);
-        intentButterflyType.addPreference(typeButterly4);
-        
-        typeButterly5=new CheckBoxPreference(this);
-        typeButterly5.setKey("f5");
-        typeButterly5.setWidgetLayoutResource(R.layout.check5);
-        intentButterflyType.addPreference(typeButterly5);
-        
-        typeButterly6=new CheckBoxPreference(this);
-        typeButterly6.setKey("f6");
-        typeButterly6.setWidgetLayoutResource(R.layout.check6);
-        intentButterflyType.addPreference(typeButterly6);
-        
-        typeButterly7=new CheckBoxPreference(this);
-        typeButterly7.setKey("f7");
-        typeButterly7.setWidgetLayoutResource(R.layout.check7);
-        intentButterflyType.addPreference(typeButterly7);
-        
-        typeButterly8=new CheckBoxPreference(this);
-        typeButterly8.setKey("f8");
-        typeButterly8.setWidgetLayoutResource(R.layout.check8);
-        intentButterflyType.addPreference(typeButterly8);
-        
-        typeButterly9=new CheckBoxPreference(this);
-        typeButterly9.setKey("f9");
-        typeButterly9.setWidgetLayoutResource(R.layout.check9);
-        intentButterflyType.addPreference(typeButterly9);
-        
-        typeButterly10=new CheckBoxPreference(this);
-        typeButterly10.setKey("f10");
-        typeButterly10.setWidgetLayoutResource(R.layout.check10);
-        intentButterflyType.addPreference(typeButterly10);
-        
-        typeButterly11=new CheckBoxPreference(this);
-        typeButterly11.setKey("f11");
-        typeButterly11.setWidgetLayoutResource(R.layout.check11);
-        intentButterflyType.addPreference(typeButterly11);
-       
-        typeButterly12=new CheckBoxPreference(this);
-        typeButterly12.setKey("f12");
-        typeButterly12.setWidgetLayoutResource(R.layout.check12);
-        intentButterflyType.addPreference(typeButterly12);
-        
+        typeButterly1 = addTypeCheckbox("f1", R.layout.check1);
+        typeButterly2 = addTypeCheckbox("f2", R.layout.check2);
+        typeButterly3 = addTypeCheckbox("f3", R.layout.check3);
+        typeButterly4 = addTypeCheckbox("f4", R.layout.check4);
+        typeButterly5 = addTypeCheckbox("f5", R.layout.check5);
+        typeButterly6 = addTypeCheckbox("f6", R.layout.check6);
+        typeButterly7 = addTypeCheckbox("f7", R.layout.check7);
+        typeButterly8 = addTypeCheckbox("f8", R.layout.check8);
+        typeButterly9 = addTypeCheckbox("f9", R.layout.check9);
+        typeButterly10 = addTypeCheckbox("f10", R.layout.check10);
+        typeButterly11 = addTypeCheckbox("f11", R.layout.check11);
+        typeButterly12 = addTypeCheckbox("f12", R.layout.check12);
         // f13 has no matching AppModel flag; onActivityResult checks it on every confirmed return
         // from the dialog.
-        typeButterly13=new CheckBoxPreference(this);
-        typeButterly13.setKey("f13");
-        typeButterly13.setWidgetLayoutResource(R.layout.check12);
-        intentButterflyType.addPreference(typeButterly13);
+        typeButterly13 = addTypeCheckbox("f13", R.layout.check12);
         
         intentButterflyType.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         // A click both opens this screen's own sub-screen dialog and starts AlertButterflyDialog;
@@ -305,6 +254,18 @@
         return root;
     }
 
+    
+    /**
+     * Creates one butterfly-type checkbox stored under key, shown with the given widget layout,
+     * and adds it to the nested type screen. intentButterflyType must already exist.
+     */
+    private CheckBoxPreference addTypeCheckbox(String key, int widgetLayout) {
+        CheckBoxPreference checkbox = new CheckBoxPreference(this);
+        checkbox.setKey(key);
+        checkbox.setWidgetLayoutResource(widgetLayout);
+        intentButterflyType.addPreference(checkbox);
+        return checkbox;
+    }
     
     @Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
